When the special situation editor receives more than one success result, for example because the sitter saves twice in quick succession, it acts on every one of them. The "Successfully updated." message is shown again, and the app navigates back again, which can also close the screen underneath.

However many success results arrive, the sitter should see the message once and go back exactly one step. Success results after the first should have no visible effect. Network errors must still be reported as they are today, including one that arrives after a success.

On a NextScreen effect, triggerViewEffect shows "Successfully updated." and then calls flow.goBack(). Nothing in that branch records that it has already run, so each NextScreen is treated as if it were the first. That is right for one save and wrong as soon as a second success reaches the same screen instance.

A second success is easy to imagine. Two taps on save can start two requests, and both can succeed. The subscription to the view model's effects is cleared only on destroy, so the second effect can still be delivered if the screen has not been destroyed by then, for instance while a transition is running. Whether the view model already blocks a second save still has to be checked, but the screen should not depend on that, because the navigation call is its own.

The repeated message is a small annoyance, while the repeated navigation is the real fault. SitterProfileDetailScreen opens this screen with flow.goTo(SitterSpecialSituationScreen()), so the profile detail screen is normally what lies underneath. flow.goBack() takes no argument that says which screen should close, so it probably acts on whatever is on top at that moment. A second call would then close the profile detail screen, which the sitter never asked to leave.

I want the screen to remember that it has handled a success. A private Boolean, successHandled, starts as false, and a small function, leaveAfterSuccess, returns at once when it is true. Otherwise the function sets it, shows the message and goes back, in the same order as now. A plain Boolean is enough, because the effects are observed on AndroidSchedulers.mainThread(), so the check and the assignment cannot interleave with another effect. The comment above the subscription should say so, since moving delivery to another thread would now break this as well.

The obvious alternative is to clear the CompositeDisposable on the first success. That would stop a second NextScreen, but it would also drop any NetworkError that follows. If the sitter saves, changes something and saves again, the second request can fail after the first has succeeded, and that failure is worth reporting. I therefore limit the guard to the success branch and leave the NetworkError branch handing viewEffect.e to networkService.handleNetworkException.

Take the sequence NextScreen, NextScreen. Under the present lines it gives two calls to systemMessageService.show and two to flow.goBack(). With the guard, the first effect finds successHandled false, sets it to true and makes one call to each, and the second effect returns early. For NextScreen followed by NetworkError, the result is the same before and after: one message, one step back, and one call to the network service. NetworkError followed by NextScreen also stays the same, because an error does not touch successHandled, so a retry that succeeds still leaves the screen.

The flag never needs to be reset. It belongs to one screen instance, and the profile detail screen constructs a new SitterSpecialSituationScreen each time it opens the editor, so the next visit starts with false. I set the flag before showing the message and navigating, so that it already holds the right value when those calls run. One case remains outside this change: if the sitter leaves by some other route while a save is still running, the first success can still arrive late and navigate back. The flag records only successes, so it cannot detect that. The comment at the top of the file says that the screen acts on each effect, which stops being true for a repeated success, so it has to be reworded too.

A test should replace the flow, the message service and the network service with mocks and send effects through the view model's observable. Two NextScreen effects should give exactly one show("Successfully updated.") followed by exactly one goBack(). A NetworkError after a NextScreen should still reach handleNetworkException with its own throwable. A NetworkError before a NextScreen should not prevent the message or the navigation. Finally, a second screen instance should handle its own first success normally, which confirms that the state is not shared between visits.

@@ -1,9 +1,9 @@
 /*
  * Drives the screen for editing a sitter's special situations. Dagger injects its services, and a
  * factory hands out the injector's view model. The screen subscribes to the view model's one-off
- * effects and acts on each one. A success shows a message and navigates back. A network error goes
- * to the network service. The subscription lives in a CompositeDisposable that is cleared on
- * destroy.
+ * effects. The first success shows a message and navigates back. Any later success is ignored,
+ * because the screen is already being left by then. Every network error goes to the network
+ * service. The subscription lives in a CompositeDisposable that is cleared on destroy.
  */
 package com.evberex.android.sitter.profile.specialsituation
 
@@ -50,6 +50,12 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * True once a success has been acted on. It is never reset, because the screen is left at that
+     * point and the next visit uses a new instance.
+     */
+    private var successHandled = false
+
     override fun createComponent() {
         // Must run before any injected lateinit field is read, or Kotlin throws
         // UninitializedPropertyAccessException.
@@ -60,8 +66,9 @@
         get() = SitterSpecialSituationScreen::class.java.simpleName
 
     override fun initViewEffect() {
-        // Effects are delivered on the main thread because the handlers show messages and
-        // navigate. The error callback does nothing with the error.
+        // Effects are delivered on the main thread because the handlers show messages, navigate,
+        // and read and write successHandled without locking. The error callback does nothing with
+        // the error.
         disposable.add(viewModel
                 .viewEffectObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,9 +118,7 @@
     private fun triggerViewEffect(viewEffect: SitterSpecialSituationUiModel.ViewEffect) {
         when (viewEffect) {
             is SitterSpecialSituationUiModel.ViewEffect.NextScreen -> {
-                // The message is shown before leaving the screen.
-                systemMessageService.show("Successfully updated.")
-                flow.goBack()
+                leaveAfterSuccess()
             }
             is SitterSpecialSituationUiModel.ViewEffect.NetworkError -> {
                 // Handling of the throwable, including what the user sees, is left entirely to the
@@ -123,4 +128,20 @@
         }
     }
 
+    /**
+     * Shows the success message and navigates back, at most once per screen instance. Saving twice
+     * in quick succession can produce two successes, and a second goBack() could close the screen
+     * underneath as well.
+     */
+    private fun leaveAfterSuccess() {
+        if (successHandled) {
+            return
+        }
+        successHandled = true
+
+        // The message is shown before leaving the screen.
+        systemMessageService.show("Successfully updated.")
+        flow.goBack()
+    }
+
 }
